Choosing a different CCW search type updates the adapter's stored selection, but the marker stays on the old row until the owner also refreshes the list. Setting the selection should move the marker by itself, redrawing only the affected rows, so no owner can leave a stale marker.

Today setSelectedSearchType only assigns the field, and its comment says so: the value is stored without refreshing rows. The class comment passes the rest of the job to the owner, who has to refresh the adapter before the marker moves. The setter therefore leaves the stored selection and the displayed rows in disagreement until a second call, and forgetting that call gives a wrong marker with no error. The project select fragment calls this setter with a type in two places, so the obligation is repeated at each of them.

I want the setter to announce the change itself. Calling notifyDataSetChanged would be shorter, but at most the old and the new selection look different, so rebinding everything is wasteful. Instead I remember the previous value, assign the new one, and call notifyItemChanged for each row holding either object. I compare with == rather than using indexOf, because the marker should follow the very object that was selected, and indexOf would rely on equals. The field is assigned before any notification, so a rebind reads the new value.

Take rows A, B, C with A selected. Passing B today changes the field and notifies nothing, so row 0 keeps its marker on screen. With the new code rows 0 and 1 are notified and row 2 is left alone. Passing null from the same state notifies only row 0, which clears its marker. Passing A again returns at once. A selection set before there is any list is just stored, and a type absent from the list still clears the previous row.

An owner that still refreshes afterwards does redundant but harmless work. RecyclerView rejects notifications during a layout pass, so it remains to be checked that no owner sets the selection from there; a tap handler or initial setup is probably fine. A test should register a data observer and pin the notified positions for a changed, a repeated and a null selection. Both comments need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows search types as rows with a name and a marker on the selected one, and reports a tapped
  * type to the listener. A tap does not change the selection itself; the owner must call
- * setSelectedSearchType and refresh the adapter for the marker to move.
+ * setSelectedSearchType for the marker to move, which also refreshes the affected rows.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -24,10 +24,25 @@
     }
 
     /**
-     * Stored without refreshing rows; null leaves every marker hidden.
+     * Refreshes the rows of the previous and the new selection when the value changes; null leaves
+     * every marker hidden. Call on the main thread, outside a layout pass.
      */
     public void setSelectedSearchType(XEditCcwSearchType selectedSearchType) {
+        if (this.selectedSearchType == selectedSearchType) {
+            return;
+        }
+        XEditCcwSearchType previousSearchType = this.selectedSearchType;
         this.selectedSearchType = selectedSearchType;
+        if (list == null) {
+            return;
+        }
+        // Same identity comparison as the marker itself.
+        for (int i = 0; i < list.size(); i++) {
+            XEditCcwSearchType searchType = list.get(i);
+            if (searchType == previousSearchType || searchType == selectedSearchType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
